Notifications can only be muted for a whole number of minutes. Anyone who wants quiet until a given moment, such as the start of a shift, has to work out the remaining time alone, and it is easy to round down or send zero minutes for a date already past. Let callers mute until a date, never ending early because of rounding. A date that is not in the future, or is too distant to express, should fail without muting anything. Muting by minutes stays as it is.

The only way to mute through UserRepository at present is mute(minutes: Int), which emits a Mute. A caller that holds an end date has to subtract the current time, convert milliseconds to minutes and narrow the result to Int before it can call this function. The interface already imports Date, so a moment in time is a type it deals with, but muting has no form that accepts one. MuteNotificationsInteractor passes params.minutes straight through, so mute itself has to keep its signature and meaning.

The conversion is small but easy to get wrong. Suppose it is exactly 10:00:00 and the wanted end is 10:01:30. That leaves 90000 milliseconds, and plain integer division by 60000 gives 1, so the mute would end thirty seconds early. With an end of 10:00:30 the same division gives 0, and I cannot tell from this declaration what the service makes of a zero. Rounding up gives 2 and 1 for these two cases. An end exactly 60000 milliseconds away still gives 1, because 119999 divided by 60000 is 1.

I want muteUntil to be a function with a body in the interface, built on mute. An abstract function would force every implementation to repeat the arithmetic, and would break any that exists until it did so. Changing mute to take a Date would break its present caller. An overload of mute that takes a Date would compile, but a separate name makes it clear at the call site that the argument is an end and not a duration. The result stays Single<Mute>, so a subscriber handles it exactly as it handles mute.

The time left has to be measured when somebody subscribes, not when the Single is built, because a Single may be held for a while or subscribed to again on retry. Single.defer gives that. Date is mutable, however, so I read endDate.time before the defer, and a later change to the caller's object cannot move the end. Time spent reaching the service probably shifts the real end slightly later, which is the harmless direction.

Two inputs have no sensible minute count. An end at or before the current time fails with IllegalArgumentException through the Single, and mute is not called. I compare the two times directly instead of testing the sign of their difference, since subtracting from an extremely negative Date value can overflow into a positive number. An end so distant that the minutes exceed Int.MAX_VALUE fails in the same way, because toInt would otherwise wrap silently into an unrelated duration. The opening comment should also mention the end date, since it summarises what the interface offers.

A test can use a fake repository that records the minutes given to mute. An end 90 seconds ahead should record 2, and one 30 seconds ahead should record 1. A past date and Date(Long.MAX_VALUE) should both produce the error and record nothing. It is also worth checking that nothing is recorded before subscription, and that changing the Date afterwards has no effect.

@@ -3,6 +3,8 @@
  * forwardings, mute state and user lookups, each as an RxJava Single or Completable. Forwardings
  * are split into those the user created and those that target the user, and deleteForwarding
  * removes one by id. Mobile destinations carry a push token and per-contact sound settings.
+ * Muting takes either a number of minutes or an end date, which is converted to minutes here
+ * so that implementations only have to provide mute.
  */
 package com.brinolix.opsgenie.domain.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface UserRepository {
     fun accounts(): Single<List<RemoteAccount>>
@@ -41,6 +44,30 @@
      * Unlike PushNotificationRepository.mute, minutes has no default here.
      */
     fun mute(minutes: Int): Single<Mute>
+    /**
+     * Mutes until endDate and emits the result of mute. The time left is measured on each
+     * subscription, and a started minute counts as a whole one, so rounding never ends the
+     * mute before endDate.
+     *
+     * Emits an IllegalArgumentException, without calling mute, if endDate is not in the future
+     * or if the minutes left do not fit in an Int.
+     */
+    fun muteUntil(endDate: Date): Single<Mute> {
+        // Date is mutable, so its value is read before the work is deferred.
+        val endTime = endDate.time
+        return Single.defer<Mute> {
+            val now = System.currentTimeMillis()
+            val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+            val minutes = (endTime - now + minuteInMillis - 1) / minuteInMillis
+            when {
+                endTime <= now ->
+                    Single.error<Mute>(IllegalArgumentException("Mute end date must be in the future"))
+                minutes > Int.MAX_VALUE ->
+                    Single.error<Mute>(IllegalArgumentException("Mute end date is too far in the future"))
+                else -> mute(minutes.toInt())
+            }
+        }
+    }
     fun setMobileDestinationSound(contactId: String, sound: String): Completable
     /**
      * Emits a Boolean rather than a Mute, unlike mute.
